The picture delivered after a scan is not reliably the image of that scan. The image is saved under the temp directory but read back from a path built by plain string concatenation, so it is found only if the configured directory ends with a separator. When fetching or writing the decode image fails, the old file from an earlier scan, or an empty truncated one, stays on disk and can be handed to the listener as the current picture. Saving should report whether it worked. A picture should be delivered only when it was written by the current call.

getPicture first calls saveBarcodeImage and then loads the result with BitmapUtil.getBitmapFromPath. The two halves do not agree on where the file lives. saveBarcodeImage builds its target with new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, "temp2" + ".jpg"), and File inserts the separator itself. getPicture builds the path as ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp2" + ".jpg", which is only correct if the constant happens to end with a slash. The comment above that line admits this. It is a latent bug that anyone changing the configured directory would hit.

Take a directory constant of "/sdcard/scan" as an example. Today the image is written to /sdcard/scan/temp2.jpg and read from /sdcard/scantemp2.jpg. That file either does not exist or is a leftover from something else. With a constant of "/sdcard/scan/" both paths agree, which is probably why the bug has gone unnoticed.

The second problem is how saveBarcodeImage fails. It swallows every exception and returns nothing, so getPicture has no idea whether a fresh image reached the disk. There are two failure routes. If getLastDecImage throws, or if the reader is null after close, the exception fires before the stream is opened, and the temp2.jpg from an earlier scan is left untouched. getPicture then loads it and passes the previous picture to scanListener.getPicture as if it belonged to the current decode. If getLastDecImage returns null, new FileOutputStream has already truncated the file when write(null) throws. The file is then empty, and the old image is lost.

With auto scan on, the stale case is worse. getPicture restarts decoding only when a bitmap was delivered. A stale bitmap therefore keeps the loop running, and every later picture may be the same old image until the reader produces one again.

My fix is to make saveBarcodeImage say whether it succeeded, and to have getPicture load only from a path built the same way the file was written. saveBarcodeImage will return boolean instead of void. Callers that invoke it as a statement still compile. Callers that care can now check the result.

Inside saveBarcodeImage I reorder the work. First I build the target File from the directory and the file name. If an old copy exists and cannot be deleted, I log and return false, because otherwise a later failure could leave it in place. Then I fetch getLastDecImage in its own try. An exception, a null array or an empty array means there is nothing to write, so I return false without opening any stream. Only after that do I create the directory and open the FileOutputStream. A saved flag becomes true only after write succeeds, and a failing close clears it again. If saved is false at the end, the partial file is deleted. This order guarantees that after a false return, unless the old copy could not be deleted, no temp2.jpg is left from this call or any earlier one.

I keep the file name in one private constant, built from the same pieces "temp2" + ".jpg", so the writer and the reader cannot drift apart again. The name on disk stays exactly temp2.jpg under the same directory. Anything that looks at that file from outside, probably nothing, sees the same location when the constant ends with a separator. That is the only case where the old read path worked anyway.

In getPicture, a false return from saveBarcodeImage now means an immediate return. No bitmap is loaded, nothing is delivered and auto scan is not restarted. The last part matches today's behaviour when no bitmap can be loaded: the existing comment already says decoding restarts only after a bitmap was delivered to a listener. The visible difference is only that a stale image is no longer delivered and so no longer triggers the restart. On success I read from new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, name).getPath(), which is exactly the path just written. The 200 by 200 size, the rotation and the listener call stay as they are.

I considered keeping the old signature and checking the file's modification time in getPicture instead. That is fragile with coarse file-system timestamps. It also leaves the truncated-file case, where getLastDecImage returns null and write throws after the stream has truncated the file. I also considered passing the bytes straight to BitmapFactory and skipping the file. That would change the documented behaviour that the image is written to the temp directory, which other parts of the app may rely on. Returning a boolean is the smallest change that tells the truth.

Edge cases. If the directory cannot be created, FileOutputStream throws, saved stays false, the delete of a file that never existed is harmless, and getPicture returns. A zero-length image is treated as a failure instead of being written as an empty JPEG. If the old file is locked and cannot be removed, the method refuses rather than risking a stale read. The two existing comments about the path join and about loading "whatever file is on disk" become false, so I replace them with comments that describe the new contract.

A test should pin down three cases. First, with a directory constant lacking a trailing separator, getPicture delivers the bitmap that was just written. Second, when getLastDecImage throws while an older temp2.jpg exists, saveBarcodeImage returns false, the old file is gone, and the listener receives no picture and no restarted decode. Third, when getLastDecImage returns null, no file remains afterwards and the return value is false.

@@ -45,6 +45,9 @@
     public static final int	CODING_FORMAT_GBK	= 1;
 
     private static final String TAG = "MotoSE4500Device";
+    // Name of the decode image under ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, shared by the
+    // writer and the reader so both use the same path.
+    private static final String BARCODE_IMAGE_NAME = "temp2" + ".jpg";
     private static final boolean DEBUG = true;
     // trigger mode: 0 = level, 7 = hands-free, 9 = auto-aim
     private int trigMode = 0;
@@ -108,21 +111,37 @@
         return mScanEnable;
     }
 
-    public void saveBarcodeImage() {
+    public boolean saveBarcodeImage() {
+        File fileDir = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP);
+        // Each call overwrites the same file. The copy from an earlier decode is removed first, so
+        // a failed save leaves nothing on disk that could pass for the current decode image.
+        File file = new File(fileDir, BARCODE_IMAGE_NAME);
+        if (file.exists() && !file.delete()) {
+            if (DEBUG) Log.e(TAG, "could not remove old barcode image");
+            return false;
+        }
+
+        byte[] temp;
+        try {
+            temp = mBarCodeReader.getLastDecImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (temp == null || temp.length == 0) {
+            if (DEBUG) Log.e(TAG, "no barcode image");
+            return false;
+        }
+
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
         FileOutputStream fos = null;
-        try {
-            byte[] temp = mBarCodeReader.getLastDecImage();
-
-            File fileDir = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            // Each call overwrites the same temp2.jpg.
-            File file = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, "temp2" + ".jpg");
+        boolean saved = false;
+        try {
             fos = new FileOutputStream(file);
-            // Any exception is only printed and the stream is still closed in finally, so
-            // getPicture then loads whatever file is on disk.
             fos.write(temp);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -132,17 +151,24 @@
                 }
             }catch(IOException e){
                 e.printStackTrace() ;
+                saved = false;
             }
         }
-
-
+        // A partly written file is dropped so that getPicture never decodes it.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
     }
 
     public void getPicture(){
-        saveBarcodeImage();
-        // The directory constant and the file name are joined without a separator, so this reads
-        // back the file saveBarcodeImage wrote only if the constant ends with one.
-        Bitmap bitmap =  BitmapUtil.getBitmapFromPath(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP + "temp2"+ ".jpg" ,200,200);
+        // Only an image written by this call is loaded, and it is read from the same path it was
+        // written to whether or not the directory constant ends with a separator.
+        if (!saveBarcodeImage()) {
+            return;
+        }
+        File file = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP, BARCODE_IMAGE_NAME);
+        Bitmap bitmap =  BitmapUtil.getBitmapFromPath(file.getPath() ,200,200);
         if( null != bitmap && null != scanListener ){
             scanListener.getPicture(rotated(bitmap,0));
             // Auto scan restarts decoding only after a bitmap was delivered to a listener.
